When an anchor taps the commodity entry on the prepare page and there is no goods URL to open, nothing visible happens. The tap is reported and logged, but on screen the entry just looks broken.

The anchor should get a short on-screen hint whenever a tap opens no page. It should distinguish two situations: room info is not available, where trying again later makes sense, and the room simply has no goods page. Tapping repeatedly must not pile up a backlog of hints. Taps that do open the page, and the existing report and log line, should stay as they are.

Today the click handler ends quietly when the jump URL is empty. After the log line it checks `TextUtils.isEmpty` on the module's jump URL and returns, so `CommodityWebActivity` never starts and the anchor gets no feedback. The report and the log tell us about the tap, but they do nothing for the person holding the phone. That silent return is the gap to fill.

The same return covers two different causes. The comment above the check says that with no room info the URL is set to "", and a room that does have info but no goods URL ends up in the same branch. For the anchor these are not the same thing. In the first case the info has probably not arrived yet, so another tap later may work; in the second, tapping again is pointless until the room has a goods page. A single generic message would be wrong or unhelpful in one of them, so I want two texts, chosen by whether `roomInfo` is null. I word the first as room info not obtained yet, which holds whether the request is slow or has failed.

A platform `Toast` is the right weight for this. The handler already takes a context from `commodityModule.getContext()` to build the intent, so nothing new has to be handed in. I considered letting the creator supply an action to run when no page opens, but `CommodityModule` creates the listener with `new CommodityClickListener(this)` and would go on showing nothing until it was changed too. Keeping the hint inside the listener leaves the constructor alone and makes the feature work straight away.

Repeated taps need some thought, because an entry that seems dead invites them. Toasts shown one after another can queue, so five quick taps could keep messages on screen long after the last one. I keep a reference to the last hint and cancel it before showing the next. This also means that if room info arrives between two taps and the room turns out to have no goods page, the second text replaces the first instead of waiting behind it.

Two inputs make the difference concrete. With `roomInfo` null, the URL is "", and the present code returns with nothing on screen; the new code shows "暂未获取到房间信息，请稍后重试" and then returns. With room info present and a `goodsUrl` of "", the present code does exactly the same silent return, while the new code shows "当前房间暂无商品页面". With a non-empty URL the branch is skipped in both versions, and the intent still goes to `WebViewLauncher.startWebView` with the URL in its "url" extra.

One new dependency deserves attention: the empty path now uses the context, which it did not before. Since the tap comes from a view on the prepare page, a context is probably always there, and the path that opens the page relies on it already, so I add no special handling. A `Toast` also has to be shown from a thread with a looper; a click callback probably runs on the main thread, but that is worth confirming where the view invokes it. The opening description of the class has to mention the hint as well, because for a tap that opens no page it currently covers only the report and the log line.

A test should pin down which text appears for null room info and which for room info with an empty or null goods URL, and that no activity starts in either case. It should also check that a second tap on the empty path cancels the earlier hint, and that a tap with a non-empty URL shows no hint and launches the page as now. The hint comes after the log line, so a tap without a page is still logged before anything is shown.

@@ -2,12 +2,14 @@
  * Handles taps on the commodity entry of the prepare page. It refreshes the module's jump URL from
  * room info, sends a click report carrying the anchor, room and program ids, and logs the URL. It
  * then opens CommodityWebActivity through WebViewLauncher only when the URL is not empty, so the
- * report and the log line are produced even when no page opens.
+ * report and the log line are produced even when no page opens. When no page opens, a short hint
+ * tells the anchor whether room info is missing or the room has no goods page.
  */
 package app.fenrerix.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.ilive.pages.fenrerix.activity.CommodityWebActivity;
 import com.tencent.ilive.pages.fenrerix.bizmodule.CommodityModule;
@@ -24,7 +26,14 @@
  * 商品列表点击事件
  */
 public class CommodityClickListener implements ClickCallback {
+    // Shown when there is no room info to read the goods page from; a later tap may succeed.
+    private static final String HINT_NO_ROOM_INFO = "暂未获取到房间信息，请稍后重试";
+    // Shown when the room info is there but carries no goods page.
+    private static final String HINT_NO_GOODS_PAGE = "当前房间暂无商品页面";
+
     public final CommodityModule commodityModule;
+    // The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast lastHint;
 
     public CommodityClickListener(CommodityModule commodityModule) {
         this.commodityModule = commodityModule;
@@ -53,8 +62,9 @@
         Logger2.getInstance()
                 .info("开播准备页点击关联商品", "CommodityModule", "click setting goods, jump url = " + CommodityModule.getJumpUrl(commodityModule));
         // An empty or null URL stops here; for example, with no room info the URL is set to "" and
-        // no activity starts.
+        // no activity starts. The anchor sees a hint with the reason instead.
         if (TextUtils.isEmpty(CommodityModule.getJumpUrl(commodityModule))) {
+            showNoPageHint(roomInfo != null);
             return;
         }
         // The URL travels in the "url" extra, and the intent is started through WebViewLauncher
@@ -63,4 +73,19 @@
         intent.putExtra("url", CommodityModule.getJumpUrl(commodityModule));
         WebViewLauncher.startWebView(commodityModule.getContext(), intent, "");
     }
+
+    /**
+     * Tells the anchor why the tap opened no page.
+     *
+     * @param hasRoomInfo whether room info was available when the entry was tapped
+     */
+    private void showNoPageHint(boolean hasRoomInfo) {
+        // Repeated taps on an entry without a page would otherwise line up one hint after another.
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        String hint = hasRoomInfo ? HINT_NO_GOODS_PAGE : HINT_NO_ROOM_INFO;
+        lastHint = Toast.makeText(commodityModule.getContext(), hint, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
